When the device does not answer the request to close its Bluetooth link in time, the step reports the failure but keeps its listener on the service and never disconnects, so the failed install leaves the link held. A reply that arrives after the timeout is also still treated as success and finishes a step that has already failed. A timeout should release the link just as a reply does, still raising the same error, and only the first outcome of a request should count. Otherwise an install can both fail and move on.

This step has one job, which is to end the Bluetooth link to the device. It sends a close request and then waits for one of two callbacks. On a reply it clears the service listener, disconnects and calls finish(). On a timeout it logs, stores an install error, passes an install exception to context.handleException and returns true. Only the reply branch touches the service, so the link is given up in exactly one of the two outcomes.

That is the wrong way round for a closing step. A device that stays silent is the case where the phone most needs to let go by itself, since nothing on the other end has confirmed anything. Today the timeout branch leaves the listener set and the connection as it was. Whatever the user does next, probably a retry from the error screen or a fresh install, starts with a service that still believes it is in use.

The second fault is that the two callbacks know nothing of each other. onResponse runs its three calls whenever it is invoked, and onTimeout raises its exception whenever it is invoked. Whether the request frame drops a late reply is something I would have to check in the service code. Nothing in these callbacks defends against it, and a slow radio link is just where a reply lands shortly after the deadline.

Take a timeout followed by a late reply. Under the present lines the timeout stores the error and hands over the exception, and the reply then clears the listener, disconnects and calls finish(). The workflow has been told that the step failed and afterwards that it completed. Under the new lines the timeout stores the same error, clears the listener, disconnects and raises the exception, and the reply finds the request settled and returns without calling finish().

Now the reverse, a reply followed by a timeout. At present the reply finishes the step, and the timeout still logs, stores an error and raises an exception against a workflow that has moved on. With the new lines the reply settles the request, and the timeout returns true at once, before logging anything. A plain reply with no timeout behaves as it does now: listener cleared, service disconnected, step finished, in that order.

To decide which outcome wins I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of each callback. An ordinary boolean would do if both callbacks always ran on one thread, but I can't assume that from here, and a timer and a Bluetooth read are natural candidates for different threads. The atomic claim lets exactly one callback through either way, and the cost is one import.

The flag is a local in execute() and not a field of the block. The workflows build this block once with addBlock(new ObvezaBtClose()), so the same instance may well be executed again if a step is repeated. A field left at true by the first run would make the second run ignore both of its callbacks and hang. A fresh flag per run avoids that, and a straggler from an earlier request still meets its own, already claimed flag.

The order inside the timeout matters. I keep the storing of the error ahead of everything else, then release the link, and raise the exception last. Storing first means the error is in place even if disconnecting misbehaves. Releasing before handleException means that anything the context starts in response finds the listener gone and the link closed. If I released it afterwards, I could tear down a connection that a following step had just begun to use.

Within the release itself the listener goes before the disconnect, as the reply branch already does. The listener is probably what reacts to a lost connection elsewhere in the install, and a deliberate disconnect should not look like one. Since both branches now need the same two calls in the same order, I put them in one small private method, closeLink, so they can't drift apart. The request is claimed before closeLink runs, so if disconnecting makes the service settle outstanding requests, any callback that results is ignored.

I considered simply calling finish() on a timeout, on the argument that the link is closed locally anyway. That would hide a real failure: the device has not confirmed, and the user is currently told so. The error that gets stored, the exception and the returned true all stay. I also leave the meaning of a reply alone; its content is still not read, and any response that comes first counts as success.

What a caller can notice is limited. After a timeout the service now has no listener and is disconnected, so a retry that goes straight to this step without connecting again would send its request on a closed link. I expect a retry to reconnect, but that should be checked in the workflows that include this step. The comment at the top of the file describes the timeout as only storing and raising, so it has to change too.

A test with a fake service that captures the request listener should pin this down. A lone timeout should store the timeout error, clear the listener, disconnect once and raise one exception, with the release seen before the exception. A reply after that should not finish the step or disconnect again. A timeout after a reply should raise nothing and still return true. Running the same block twice should give the second request its own outcome.

@@ -1,7 +1,9 @@
 /*
  * Step that asks the Obveza device to close its Bluetooth link and waits for the reply. On a reply
  * it detaches the service listener, disconnects and finishes. On a timeout it stores an install
- * error for the error screen and hands an install exception to the workflow context.
+ * error for the error screen, detaches and disconnects as well, and then hands an install exception
+ * to the workflow context. Only the first outcome of a request counts: a reply after the timeout,
+ * or a timeout after the reply, is ignored.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -14,6 +16,8 @@
 import com.dordatix.obveza.ObvezaRequestFrame;
 import com.dordatix.obveza.ObvezaService;
 import com.dordatix.obveza.frames.CloseBluetoothFrame;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObvezaBtClose extends ObvezaBlock {
 
@@ -40,9 +44,18 @@
         // Read as required, so an earlier block must have stored the service.
         final ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
 
+        // Claimed by whichever callback comes first. It belongs to this run only, so a repeated
+        // step starts with an open outcome again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         service.sendFrame(new CloseBluetoothFrame(new ObvezaRequestFrame.Listener() {
             @Override
             public boolean onTimeout() {
+                // The request already has its outcome, so there is no failure left to report.
+                if (!settled.compareAndSet(false, true)) {
+                    return true;
+                }
+
                 Logger.error("ObvezaBtClose timeout");
 
                 // The switch is on the constant TIMEOUT, so error code 7 with the timeout message
@@ -59,17 +72,25 @@
                         break;
                 }
 
-                // Raised after the error is stored, so the error screen can read it from the
-                // parameters.
+                // The device did not confirm, but the link is still given up on this side, so the
+                // failed step leaves no listener and no open connection behind.
+                closeLink(service);
+
+                // Raised last, so the error screen can read the stored error from the parameters
+                // and whatever the context starts next finds the link already released.
                 context.handleException(new ObvezaInstallException());
                 return true;
             }
 
             @Override
             public void onResponse(Object response) {
-                // The reply content is not read; any response counts as success.
-                service.setListener(null);
-                service.disconnect();
+                // A reply that comes after the timeout must not finish a step that has failed.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The reply content is not read; any response that comes first counts as success.
+                closeLink(service);
                 finish();
             }
         }));
@@ -89,6 +110,22 @@
 
 
     // ******************************************************************************************* //
+    // * PRIVATE METHODS
+
+
+    /**
+     * Gives up the Bluetooth link on this side, whether or not the device confirmed the request.
+     * The listener goes first, so it is not told about a disconnection that is intended.
+     *
+     * @param service the service that holds the link
+     */
+    private void closeLink(ObvezaService service) {
+        service.setListener(null);
+        service.disconnect();
+    }
+
+
+    // ******************************************************************************************* //
     // * INNER TYPES
 
 
